Comparing two sets of user-group role dimension rows only ever reports removals and additions. If an assignment keeps its group, role, dimension and dimension type, and only its include flag or its start or end time changes, it shows up as one deletion plus one unrelated addition, and the update list stays empty. Callers should be able to ask for such a change to be reported as one update, with the old and new state both available and matched to each other. Ambiguous cases must not be guessed. Existing calls must keep getting exactly what they get today.

The per-row comparison builds its result from two set differences. The del list is what the earlier rows have and the later rows lack, the add list is the reverse, and update is filled with a new empty LinkedList every time. So the map has a place for updates, but nothing ever puts a row there. The batched entry point copies each batch's update list into its own, which means it faithfully collects nothing.

The cause lies in what counts as the same row. The class comment says equality uses the ids, the include flag, the dimension type and the dates. That is right for asking whether anything changed, but it can't answer whether this is the same assignment with a different setting. Flipping the include flag makes the two versions unequal, so each lands on its own side of the difference with no link between them.

Take group 7, role "r1", dimension 100, type "org", with the include flag going from "0" to "1" and the dates untouched. Under the present lines, del holds the row with "0", add holds the row with "1", and update is empty. Anyone reading that sees an assignment revoked and another granted, and has to match four fields by hand to discover that one setting moved.

I want a second notion of sameness for this purpose only: group id, role id, dimension id and dimension type together identify the assignment. What remains of the equality fields is the include flag, the start time and the end time, and those are exactly the settings that can be edited on an assignment. Because a row only reaches del or add when it differs from everything on the other side, a del row and an add row sharing that identity must differ in at least one of the three settings. I therefore don't need to compare them again.

Narrowing equals itself to those four fields would be wrong. The differences would then ignore a flag or date change completely, and the change would vanish from the result instead of becoming an update. Leaving equality alone and pairing the leftovers of the existing comparison is safer, since everything that is detected today is still detected.

The new behaviour has to be something the caller asks for. UsrGrpAssignRoleTask calls logCompareMutiThread with two lists and keeps the map as its diffMap, and it probably walks del and add to record what changed. If flag changes quietly moved to update, that code could stop reporting them. So the two-argument form stays and hands over with the option switched off, and a three-argument form takes a boolean named pairUpdate. The same goes for logCompare, whose two-argument body I leave as it is and build on.

An update needs two states, and the update list holds plain UgRoleDim rows. I considered adding fields for the previous values to the class, but it is Serializable and used as an ordinary data bean, so every row would carry extra empty properties for the sake of one comparison. Putting both rows into update one after the other would make its size misleading. I prefer a companion list under the key updatePre, where the row at each index is the old state of the row at the same index in update. The key exists only when pairing is requested, so the present map keeps its three keys.

The delicate case is an identity that occurs more than once among the changed rows. Suppose the same assignment has two old rows for different periods, both gone, and one new row with a third period. Pairing by position would claim that the first period became the new one, which the data doesn't support. I pair only when exactly one del row and exactly one add row share the identity. Here the result stays at two deletions and one addition, the same as today, and updatePre is present but empty. An unchanged row with the same identity doesn't interfere, because it is in neither list.

For the grouping key I use a list of the four values built with Arrays.asList. It compares and hashes element by element and accepts null elements, so a row with a missing role id or type still groups properly, and I avoid joining strings where two different combinations could collide. Grouping both sides first also keeps the work linear in the number of changed rows, rather than searching one list for every row of the other. The lists are rebuilt by walking the originals, so unpaired rows keep their relative order.

Batching needs a check, since pairing inside a batch only works if both states of an assignment arrive in the same batch. Each batch filters the earlier and the later rows with the same dimension ids, and the dimension id is part of the identity, so the two versions can't be split. That lets me pass the option through diff into logCompare and do the pairing there, instead of adding a second pass after the futures are read. The direct comparison and the batched one then share one rule.

When the futures are read back, update and updatePre have to grow together. Within one batch they have equal length and matching order, and appending both from the same future preserves the index relation across batches. The map in the batched form gets its updatePre list before any work starts, so the early return for empty input also gives a caller who asked for pairing an empty list rather than a null.

There is one existing trait I leave alone. The filter looks at the dimension id but not at the type, while batches are formed one type after another. An id that occurs under two types is therefore compared once for each type, and its differences are collected each time. With pairing requested, an update on such an id is repeated in the same way that its deletion and addition are repeated now. The pairs themselves stay correct, since the type is part of the identity. Changing the filter would alter what existing calls receive, so it is a separate decision.

With the option on, the example of group 7 gives empty del and add lists, update holding the row with "1" and updatePre holding the row with "0". If the dimension type changes instead of the flag, the identity is different, so the result remains one deletion and one addition. I think that is right, because the same number under another type means a different target.

A test should pin down the flag example through both logCompare and logCompareMutiThread, plus a variant where only the end time moves. It should cover the ambiguous periods, a row with a null role id, and more dimension ids than fit in one batch, checking that update and updatePre agree on identity at each index. Equally important is the two-argument form: the same inputs must give one del and one add, an empty update, and no updatePre key. Failures keep going through the same catch blocks, so the exception type and messages need no new cases.

@@ -3,13 +3,16 @@
  * descriptions, and diffs two lists of these rows. logCompareMutiThread groups dimension ids by
  * dimension type, cuts each group into batches of sixteen ids and submits each batch through diff
  * to a one-thread pool, where logCompare runs. The futures are then read back into del, add and
- * update lists. equals and hashCode use only the ids, include flag, dimension type and dates, so
+ * update lists. When the caller asks for pairing, an assignment whose include flag or dates alone
+ * changed is reported once under update, with its old state under updatePre, instead of as a del
+ * and an add. equals and hashCode use only the ids, include flag, dimension type and dates, so
  * display fields never affect the comparison.
  */
 package kd.bos.permission.cache.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,10 +76,25 @@
      */
     public static Map<String, Object> logCompareMutiThread(List<UgRoleDim> preList,
                                                            List<UgRoleDim> afterList){
-        Map<String, Object> map = new HashMap<>(3);
+        return logCompareMutiThread(preList, afterList, false);
+    }
+
+    /**
+     * With pairUpdate false, gives the same result as the two-argument form. With pairUpdate true,
+     * an assignment whose include flag, start time or end time is all that changed is left out of
+     * del and add: its new state goes to update and its old state to updatePre, an extra LinkedList
+     * in the map, at the same index. Failures are logged and rethrown as KDBizException either way.
+     */
+    public static Map<String, Object> logCompareMutiThread(List<UgRoleDim> preList,
+                                                           List<UgRoleDim> afterList,
+                                                           boolean pairUpdate) {
+        Map<String, Object> map = new HashMap<>(4);
         map.put("del", new LinkedList<>());
         map.put("add", new LinkedList<>());
         map.put("update", new LinkedList<>());
+        if (pairUpdate) {
+            map.put("updatePre", new LinkedList<>());
+        }
         try {
             // 维度类型 - set<维度id>
             Map<String, Set<Long>> dimTypeDimIdSetMap = new HashMap<>(8);
@@ -96,6 +114,8 @@
             List<UgRoleDim> del = (List<UgRoleDim>) map.get("del");
             List<UgRoleDim> add = (List<UgRoleDim>) map.get("add");
             List<UgRoleDim> update = (List<UgRoleDim>) map.get("update");
+            // Null unless pairUpdate is set.
+            List<UgRoleDim> updatePre = (List<UgRoleDim>) map.get("updatePre");
             // 按维度分组进行多线程处理
             for (Map.Entry<String, Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()) {
                 Set<Long> dimIdSet = dimTypeDimIdSet.getValue();
@@ -124,7 +144,7 @@
                                 afterList.stream()
                                         .filter(x -> oneThreadList.contains(x.getDimId()))
                                         .collect(Collectors.toList());
-                        futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                        futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList, pairUpdate)));
                         // The list is reused for the next batch; this works because the filtered
                         // lists above were already collected, and would break if the filtering
                         // were made lazy.
@@ -144,7 +164,7 @@
                             afterList.stream()
                                     .filter(x -> oneThreadList.contains(x.getDimId()))
                                     .collect(Collectors.toList());
-                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList, pairUpdate)));
                 }
                 // Blocks on each future in submission order; all batches of a type are read back
                 // before the next type's batches are submitted.
@@ -158,6 +178,10 @@
                             del.addAll(futureDel);
                             add.addAll(futureAdd);
                             update.addAll(futureUpdate);
+                            // Appended together with update, so equal indexes still match.
+                            if (pairUpdate) {
+                                updatePre.addAll(futureMap.get("updatePre"));
+                            }
                         } catch (Exception e) {
                             log.error("UsrGrpRole.logCompareMutiThread --> error, preList:{}, afterList:{}",
                                     preList, afterList, e);
@@ -183,12 +207,13 @@
      * future.get reports it.
      */
     private static Callable<Map<String, List<UgRoleDim>>> diff(List<UgRoleDim> preList,
-                                                               List<UgRoleDim> afterList) {
+                                                               List<UgRoleDim> afterList,
+                                                               boolean pairUpdate) {
         return new Callable<Map<String, List<UgRoleDim>>>() {
             @Override
             public Map<String, List<UgRoleDim>> call() throws Exception {
                 try {
-                    return logCompare(preList, afterList);
+                    return logCompare(preList, afterList, pairUpdate);
                 } catch (Exception ex) {
                     log.error("UsrGrpRole.diff --> error, preList:{}, afterList:{}",
                             preList, afterList, ex);
@@ -216,6 +241,72 @@
     }
 
     /**
+     * With pairUpdate false, gives the same result as the two-argument form. With pairUpdate true,
+     * a del row and an add row for the same assignment are taken out of del and add and reported as
+     * one change: the new row in update, the old row at the same index in updatePre. An assignment
+     * with several del rows or several add rows is ambiguous and stays in del and add.
+     */
+    public static Map<String, List<UgRoleDim>> logCompare(List<UgRoleDim> preList,
+                                                          List<UgRoleDim> afterList,
+                                                          boolean pairUpdate) {
+        Map<String, List<UgRoleDim>> map = logCompare(preList, afterList);
+        if (!pairUpdate) {
+            return map;
+        }
+        Map<List<Object>, List<UgRoleDim>> delByKey = groupByAssignKey(map.get("del"));
+        Map<List<Object>, List<UgRoleDim>> addByKey = groupByAssignKey(map.get("add"));
+
+        List<UgRoleDim> addList = new LinkedList<>();
+        List<UgRoleDim> updateList = new LinkedList<>();
+        List<UgRoleDim> updatePreList = new LinkedList<>();
+        Set<List<Object>> pairedKeys = new HashSet<>(8);
+        for (UgRoleDim after : map.get("add")) {
+            List<Object> key = assignKey(after);
+            List<UgRoleDim> sameKeyDel = delByKey.get(key);
+            // Pair only one to one; otherwise which old row became which new row is a guess.
+            if (null == sameKeyDel || sameKeyDel.size() != 1 || addByKey.get(key).size() != 1) {
+                addList.add(after);
+                continue;
+            }
+            updateList.add(after);
+            updatePreList.add(sameKeyDel.get(0));
+            pairedKeys.add(key);
+        }
+
+        List<UgRoleDim> delList = new LinkedList<>();
+        for (UgRoleDim pre : map.get("del")) {
+            if (!pairedKeys.contains(assignKey(pre))) {
+                delList.add(pre);
+            }
+        }
+
+        map.put("del", delList);
+        map.put("add", addList);
+        map.put("update", updateList);
+        map.put("updatePre", updatePreList);
+        return map;
+    }
+
+    /**
+     * Groups rows by the assignment they describe, keeping list order inside each group.
+     */
+    private static Map<List<Object>, List<UgRoleDim>> groupByAssignKey(List<UgRoleDim> rows) {
+        Map<List<Object>, List<UgRoleDim>> rowsByKey = new HashMap<>(16);
+        for (UgRoleDim one : rows) {
+            rowsByKey.computeIfAbsent(assignKey(one), k -> new ArrayList<>(1)).add(one);
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Identifies an assignment by group, role, dimension and dimension type. The include flag and
+     * the dates are its settings and are left out; null values are allowed.
+     */
+    private static List<Object> assignKey(UgRoleDim row) {
+        return Arrays.<Object>asList(row.usrGrpId, row.roleId, row.dimId, row.dimType);
+    }
+
+    /**
      * Equality uses usrGrpId, roleId, dimId, includeSub, dimType, starttime and endtime. Example:
      * two rows for the same group, role and dimension that differ only in usrGrpName or roleName
      * are equal.
